The failure test for the video home only shows that a failed load stops the spinner and lets touches through. It never checks that the page can recover. A pull to refresh after the server works again should bring the floors back, and the test should cover that.

The test marks "main/new_video_home" as down in StubServer and waits for the "加载失败啦,请重新加载~" toast. It then checks that the spinner has stopped, that the touch listener lets a touch through, and that "全部分类" is listed. Next it also marks "main/new_video_banner" down, pulls again through the reflected mListener, and waits for a new toast. After that second failure it only checks touched(list). Two things go untested. The spinner state after the second failure is never checked. Nor is it checked whether a failed page can load at all once the requests succeed again. A fragment that stays stuck after an error, for example with its loading flag never cleared, would pass this test unnoticed.

I extend the same test rather than add a new one, because this one already holds the activity, the list, the refresh layout and the reflected pull Field. I clear both paths from StubServer.DOWN inside the try and pull once more with the same `pull.get(refresh)` call. The finally block still removes both paths, and removing a path that is already gone should be harmless, so later tests still see a working server.

To wait for the reload I keep the row count left by the failure and wait until the list is longer than that while the spinner is off. The first test shows that a refresh empties the list at once, so this wait cannot pass early on the old rows. A plain "count > 0" wait could, because the failed page already shows the types row. I keep the wait to adapter counts and refresh state, as the first test does, instead of calling Rows.texts inside the lambda.

After the wait, the texts must hold the floor title "宝贝睡前故事" and its video "三只小猪 第1集" from rx.json, as well as "全部分类". For example, with only the banner and types showing after the failures, the failure row count stays small. With the server healthy again, the list grows past it and gains the floors. Today the test ends with the page still failed.

@@ -121,7 +121,7 @@
 		assertTrue(childTexts.contains("综合"));
 	}
 
-	/** The home's video list fails: the banner and types show, the spinner stops, touches pass; so too when the banners fail. */
+	/** The home's video list fails: the banner and types show, the spinner stops, touches pass; so too when the banners fail; a pull after the server recovers brings the floors back. */
 	@Test
 	public void failedLoadStopsTheSpinner() throws Exception {
 		// A path in DOWN makes StubServer fail that request. The finally block removes both paths
@@ -147,6 +147,19 @@
 			((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh();
 			Idle.until(() -> ShadowToast.shownToastCount() > toasts);
 			assertFalse(touched(list));
+			assertFalse(refresh.isRefreshing());
+
+			// With both paths working again, a new pull must fill the floors, so a failure does not
+			// leave the page stuck. The refresh empties the list first, so waiting for more rows than
+			// the failed page had means the new answer has arrived.
+			int failedRows = list.getAdapter().getItemCount();
+			StubServer.DOWN.remove("main/new_video_home");
+			StubServer.DOWN.remove("main/new_video_banner");
+			((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh();
+			Idle.until(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() > failedRows);
+			List<String> recovered = Rows.texts(list);
+			assertTrue(recovered.toString(), recovered.contains("宝贝睡前故事") && recovered.contains("三只小猪 第1集"));
+			assertTrue(recovered.contains("全部分类"));
 		} finally {
 			StubServer.DOWN.remove("main/new_video_home");
 			StubServer.DOWN.remove("main/new_video_banner");
